The air quality header always lists the same six pollutants in one fixed order, three to a row. A screen that only wants PM2.5 and PM10, or wants ozone first, cannot ask for that. Let whoever creates the header choose which pollutants appear and in what order. A pollutant chosen twice should appear once, at its first position, and choosing none should hide the grid. One, two or four pollutants should fill their rows evenly rather than leave gaps. The list the header builds for others should follow the same choice. Existing screens must look exactly as they do now.

The pollutant grid is fixed in two places. `buildGasList` creates six `WGasBean` objects one after another, for pm25, pm10, so2, no2, co and o3, adds each to a list and returns it. `bindText` then hands that list to `gasAdapter` and lays it out with a `GridLayoutManager` whose span count is the literal 3. Nothing in either place looks at a choice made by the creator of the header.

The constructor already has a style for this sort of thing. `showTitle`, `showBackIcon` and `secondPage` are trailing parameters with defaults, so a screen that wants a variation names the one it cares about. The grid has no such switch, although a smaller page is a natural place to want only the two particulate readings. A trailing parameter with a default fits the class and leaves its current users alone.

The type of the parameter matters. Six booleans in the manner of `showTitle` would cover selection but not order, and would bloat the constructor. A list of strings matched against `symbol` would tie the choice to display text, which is a poor key. A small enum nested in the class gives each reading a stable name, and a `List` of it expresses selection and order at once. I call it `Gas` and declare its entries in the order the grid uses today, so that `Gas.values().toList()` is the default and reproduces the current sequence.

A caller could also filter the result of `buildGasList` afterwards, but that helps nobody here, because `bindText` calls the function itself and passes the result straight to the adapter. The choice has to be known inside the holder before binding.

With the choice held as a list, `buildGasList` becomes a mapping from chosen gases to beans. The straight run of six blocks turns into a `when` over `Gas` in a private helper, one branch per reading. Each branch keeps the name, symbol and value assignments that its block has now, with the same expressions, including the `"" + bean.pm25` way of turning a reading into text. I keep the public name, the parameter and the nullable return type of `buildGasList`, since other code may call it. It honours the selection too, because a function that returned six entries while the grid drew two would be confusing.

Two inputs need a decision. The first is a repeated gas, such as a list of PM25, O3 and PM25. Drawing the same reading twice is never useful, so I pass the parameter through `distinct()`, which keeps the first occurrence and gives PM25, then O3. It also produces a fresh list, so a caller who later alters the list it passed in does not change a header that already exists.

The second is an empty list. It is a reasonable way to say that the page has no room for the grid, so I treat it as hiding `gasRecyclerView` and return before the adapter or layout manager is touched. Since the selection is fixed for the life of the holder, the grid never has to come back, and I need no matching line that makes it visible again. `buildGasList` itself then returns an empty list rather than null.

The span count has to move along with the selection. With the literal 3, two gases would sit in the first two thirds of the row with a blank third beside them, and a single gas would be squeezed into a third of the width. Four would come out as three and one. So one gas gets one column, two or four get two columns, and everything else gets three. Five still ends with a short row, which no choice of up to three columns avoids except a single tall column, and that is worse.

I considered making the column count a second parameter. It would allow combinations such as three columns for two gases, which is the very gap I want to avoid, and each caller would have to keep two values in step. Deriving the count from the number of distinct gases keeps one decision in one place. If a screen later needs an unusual layout, that can be added then.

Take a bean with `pm25` of 35, `pm10` of 60 and `o3` of 80, and a screen that wants ozone first and then PM2.5. At present there is no way to say so: the grid gets six entries, starting with the value "35" and ending with "80", in two rows of three. With the list O3, PM25 the grid gets two entries, "80" and then "35", in two equal columns.

For the same bean with the parameter left out, the default holds all six gases. The mapping gives PM25, PM10, SO2, NO2, CO and O3 in that order, so the values begin with "35" and "60" and end with "80", and six gases give three columns. That is the same list and the same grid as today. The two air quality adapters that construct this header pass nothing for the new parameter, so they land in this case.

In `bindText` the grid work comes down to one call to a private function that owns the empty check, the adapter data, the layout manager and the adapter assignment. It stays at the same point, after the advice text and before the recommendation image, and the calls run in the same order as before. I keep `notifyDataSetChanged` and the fresh layout manager on each bind, because changing how often they are created is a separate question.

Some limits are worth stating. The choice is made when the header is created and cannot be changed afterwards, which matches the other display options. I also assume that the space around `gasRecyclerView` collapses once it is gone. That depends on the layout, so the empty case should be looked at on a device, where a leftover margin or card background would probably show up.

A test should pin down the default first: `buildGasList` returns six beans whose values follow pm25, pm10, so2, no2, co, o3. After that, a selection of O3 and PM25 returns two beans in that order, a repeated gas appears once at its first position, and an empty selection returns an empty list and leaves the grid gone after binding. For the layout, the span count after binding should be 1, 2, 3, 2, 3 and 3 for one to six gases. Those checks cover each branch of the column rule and the promise to existing screens.

@@ -28,6 +28,12 @@
 import unnamed.ServiceLocator2
 import unnamed.StringDecryptor
 
+/**
+ * Header of the air quality page: AQI dial, advice text, pollutant grid and weather background.
+ *
+ * [gases] chooses which pollutants the grid lists and in what order. A gas named twice is listed
+ * once, at its first position. An empty list hides the grid.
+ */
 open class AirQualityBaseHeader(
     val context: Context,
     private val mCityCode: String,
@@ -37,6 +43,7 @@
     private val showTitle: Boolean = true,
     private val showBackIcon: Boolean = true,
     private val secondPage: Boolean = false,
+    gases: List<Gas> = Gas.values().toList(),
 ) : BaseHolder(
     LayoutInflater.from(context).inflate(
         R.layout.weather_air_quality_item_header_base_dingdong,
@@ -48,6 +55,9 @@
 
     private val gasAdapter = AirQualityGasBaseAdapter()
 
+    // Own copy, so later changes to the caller's list do not reach the grid
+    private val shownGases: List<Gas> = gases.distinct()
+
     override fun bindText(bean: Any?, text: String) {
         if (bean !is WPageDataBean) {
             return
@@ -86,10 +96,7 @@
             }
             binding.updateTime.text = "$hour:$minute" + StringDecryptor.decode("")
             binding.aqiDesc.setText(it.aqiSuggestMeasures)
-            gasAdapter.setData(buildGasList(it))
-            gasAdapter.notifyDataSetChanged()
-            binding.gasRecyclerView.setLayoutManager(GridLayoutManager(itemView.context, 3))
-            binding.gasRecyclerView.setAdapter(gasAdapter)
+            bindGases(it)
 
             binding.recommendImage.setImageResource(getAqiIcon(bean.realTimeWeather.getAqiInt()))
             binding.backButton.setOnClickListener {
@@ -103,45 +110,66 @@
     }
 
     fun buildGasList(bean: WAirQualityBean): List<WGasBean>? {
-        val list = ArrayList<WGasBean>()
-        WGasBean().let {
-            it.name = StringDecryptor.decode("")
-            it.symbol = StringDecryptor.decode("")
-            it.value = "" + bean.pm25
-            list.add(it)
-        }
-        WGasBean().let {
-            it.name = StringDecryptor.decode("")
-            it.symbol = StringDecryptor.decode("")
-            it.value = "" + bean.pm10
-            list.add(it)
-        }
-        WGasBean().let {
-            it.name = StringDecryptor.decode("")
-            it.symbol = StringDecryptor.decode("")
-            it.value = "" + bean.so2
-            list.add(it)
-        }
-        WGasBean().let {
-            it.name = StringDecryptor.decode("")
-            it.symbol = StringDecryptor.decode("")
-            it.value = "" + bean.no2
-            list.add(it)
-        }
-        WGasBean().let {
-            it.name = StringDecryptor.decode("")
-            it.symbol = StringDecryptor.decode("")
-            it.value = "" + bean.co
-            list.add(it)
-        }
-        WGasBean().let {
-            it.name = StringDecryptor.decode("")
-            it.symbol = StringDecryptor.decode("")
-            it.value = "" + bean.o3
-            list.add(it)
-        }
-
-        return list
+        return shownGases.map { gas -> buildGas(gas, bean) }
+    }
+
+    private fun buildGas(gas: Gas, bean: WAirQualityBean): WGasBean {
+        val item = WGasBean()
+        when (gas) {
+            Gas.PM25 -> {
+                item.name = StringDecryptor.decode("")
+                item.symbol = StringDecryptor.decode("")
+                item.value = "" + bean.pm25
+            }
+            Gas.PM10 -> {
+                item.name = StringDecryptor.decode("")
+                item.symbol = StringDecryptor.decode("")
+                item.value = "" + bean.pm10
+            }
+            Gas.SO2 -> {
+                item.name = StringDecryptor.decode("")
+                item.symbol = StringDecryptor.decode("")
+                item.value = "" + bean.so2
+            }
+            Gas.NO2 -> {
+                item.name = StringDecryptor.decode("")
+                item.symbol = StringDecryptor.decode("")
+                item.value = "" + bean.no2
+            }
+            Gas.CO -> {
+                item.name = StringDecryptor.decode("")
+                item.symbol = StringDecryptor.decode("")
+                item.value = "" + bean.co
+            }
+            Gas.O3 -> {
+                item.name = StringDecryptor.decode("")
+                item.symbol = StringDecryptor.decode("")
+                item.value = "" + bean.o3
+            }
+        }
+        return item
+    }
+
+    private fun bindGases(bean: WAirQualityBean) {
+        if (shownGases.isEmpty()) {
+            binding.gasRecyclerView.visibility = View.GONE
+            return
+        }
+        gasAdapter.setData(buildGasList(bean))
+        gasAdapter.notifyDataSetChanged()
+        binding.gasRecyclerView.setLayoutManager(
+            GridLayoutManager(itemView.context, getGasColumnCount(shownGases.size))
+        )
+        binding.gasRecyclerView.setAdapter(gasAdapter)
+    }
+
+    // At most three columns; four gases go two by two so that none is left alone in a row
+    private fun getGasColumnCount(gasCount: Int): Int {
+        return when (gasCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
     }
 
     fun getAqiIcon(aqi: Int): Int {
@@ -195,4 +223,14 @@
         }
     }
 
+    /** Pollutants the grid can list, declared in the default display order. */
+    enum class Gas {
+        PM25,
+        PM10,
+        SO2,
+        NO2,
+        CO,
+        O3,
+    }
+
 }
